The double-reward dialog can hand its result back more than once. If the player watches the video and the reward requests are still running, the cancel button stays usable: tapping it reports "gave up" and closes the page, and the late reward response then reports a second result to a page that is already gone. A cancel tapped while the video is still playing leads to the same double report. A second tap on the double button during the request also starts another ad. The multiple-reward response is trusted as well: an empty body crashes, and a negative amount lowers the coins already earned. The page should report exactly one result per visit, and a bad multiple-reward response should never take away coins.

The page has three ways to finish: the cancel button, a failed reward request, and the result of the multiple-reward request. All of them go through `forwardResult`, which calls `ActivityHelper.dispatchFuncCallback(tag, coin)` and then `finish()`. Nothing in `forwardResult` records that a result has already gone out, so each call dispatches again. The caller registers a function callback under the page's simple name that opens another dialog with the value it receives. A second dispatch therefore probably means a second follow-up dialog, or a "gave up" message followed by a coin amount.

There are two concrete ways to get two dispatches. First, `showCancel` makes `cancelText` visible two seconds after `initData`, and it stays visible while the video plays and while `requestReward` and `requestMultiple` run. If the player taps cancel during those requests, `onCancelClicked` forwards the give-up text and finishes. When the network answers, `onSuccess` or `onError` forwards again. Second, if cancel is tapped while the ad is still showing, the page finishes. When the ad later reports `onResponse(true, code)`, the current code still calls `requestReward`, which runs the whole chain and dispatches a second time.

A related gap is the double button. `showRewardAd` always loads a new full-screen video. Whatever throttling `ClickThrottle` applies is about tap speed, not about whether a reward is already being claimed. A tap after the first video has finished, while `requestReward` is still pending, starts a second ad, and its `onResponse` starts a second claim.

The multiple-reward response is also handled loosely. In `requestMultiple`, `onSuccess` calls `response.optInt("money")` without checking `response`. The `requestReward` callback right next to it does check for null, so the two are inconsistent, and a null body here throws instead of falling back to `coin` the way `onError` does. If the server sends a negative `money`, `multi += coin` produces a total below the coins already granted.

I want a single rule: a result is forwarded at most once. I will keep two private flags. `resultForwarded` is set the first time `forwardResult` runs. `rewardRequesting` is set when the video reports a successful view and the claim starts. `forwardResult` returns early when `resultForwarded` is already true. Otherwise it sets the flag, clears `rewardRequesting`, and dispatches and finishes as before. That guard alone already prevents the duplicate callback.

Relying on the guard alone would still let a late `onResponse` fire network requests for a page that has already closed, and that is a real claim on the server. So `onResponse` now returns when `des` is false, when a result has already been forwarded, or when a claim is already running. Only then does it set `rewardRequesting` and call `requestReward`. `showRewardAd` returns early under the same two flags, so no second ad starts during a claim or after the page has answered.

For cancel I considered letting it win at any time and ignoring whatever the network says afterwards. That would throw away a reward the server may already have granted, and the player would see "gave up" for coins they actually earned. Once the claim has started, cancel should no longer be possible. `onCancelClicked` returns early while `rewardRequesting` or `resultForwarded` is true. While the claim runs, `cancelText` is hidden so the player does not face a button that does nothing. `showCancel` also checks both flags, because the delayed post from `initData` could otherwise show the button again in the middle of a claim.

I deliberately do not block cancel while the video itself is playing or loading. `rewardRequesting` is only set inside `onResponse` with `des` true. If the ad fails to load or is closed early, that flag never turns on and cancel keeps working. The page also swallows back presses, so a flag that could stick on would leave the player with no way out. `rewardRequesting` is only cleared in `forwardResult`. Every path out of `requestReward` and `requestMultiple`, success or error, ends in `forwardResult`, so the flag cannot stay on.

In `requestMultiple`, a null `response` now forwards `coin`, the same fallback as `onError`. The extra amount is clamped with `Math.max(0, response.optInt("money"))` before `coin` is added. Take `coin` = 200. A body of money 300 gives 500 now and 500 afterwards. A body of money -50 gives 150 today and 200 afterwards. A null body crashes today and forwards 200 afterwards.

For the cancel race, take this sequence: the video completes, `requestReward` is pending, and the player taps cancel. Today that dispatches the give-up text, and a moment later it dispatches 500 as well. With the flags, the cancel button is already hidden and the tap, if it arrives, is ignored, so exactly one dispatch of 500 happens. If cancel is tapped before the video completes, the page dispatches the give-up text once. The later `onResponse(true, code)` then returns without contacting the server.

All of this assumes the ad listener and `ApiRequest` callbacks are delivered on the main thread. They already touch views and call `finish()` directly, so that is probably the case, and plain boolean fields are enough. `start`, the intent extra, the endpoints and the parameters all stay unchanged. The analytics call in `onCancelClicked` is skipped when the tap is ignored, which matches what actually happened. Callers keep registering their callback and calling `start` exactly as now; they just receive one value per visit instead of possibly two.

A test should pin down a few cases. Cancel followed by a late successful `onResponse` must produce one dispatch and no reward request. A reward success followed by a cancel tap must produce a single numeric dispatch. A null multiple-reward body must forward `coin`. A negative `money` must forward exactly `coin`. A second `onResponse` during a claim must not start another request.

@@ -73,6 +73,10 @@
     private int coin;
     // 激励视频信息加密
     private String encryptedVideoInfo;
+    // 结果是否已返回
+    private boolean resultForwarded;
+    // 是否正在领取奖励
+    private boolean rewardRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,11 +178,19 @@
 
     // 展示取消按钮
     private void showCancel() {
+        // 领取中或已返回结果时不再展示取消
+        if (rewardRequesting || resultForwarded) {
+            return;
+        }
         cancelText.setVisibility(View.VISIBLE);
     }
 
     // 显示激励广告
     private void showRewardAd() {
+        // 已返回结果或正在领取奖励时忽略重复点击
+        if (resultForwarded || rewardRequesting) {
+            return;
+        }
         nqbcyusgmw7.loadFullScreenVideoById(osorbxkrg4.this,
                 rewardConfig.rewardAdCode, new VideoEventListener() {
                     @Override
@@ -188,9 +200,14 @@
 
                     @Override
                     public void onResponse(boolean des, String code) {
-                        if (des) {
-                            requestReward(code);
+                        // 页面已返回结果(如已取消)或正在领取时不再领取
+                        if (!des || resultForwarded || rewardRequesting) {
+                            return;
                         }
+                        rewardRequesting = true;
+                        // 领取期间隐藏取消按钮
+                        cancelText.setVisibility(View.GONE);
+                        requestReward(code);
                     }
                 });
         submitQuestionEnvelopes(doubleText + receiveText);
@@ -242,7 +259,12 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
 
-                        int multi = response.optInt("money");
+                        if (response == null) {
+                            forwardResult(coin);
+                            return;
+                        }
+                        // 倍数奖励异常时按0处理
+                        int multi = Math.max(0, response.optInt("money"));
                         multi += coin;
                         forwardResult(multi);
                     }
@@ -257,12 +279,21 @@
 
     // 点击取消
     private void onCancelClicked() {
+        // 领取中或已返回结果时忽略取消
+        if (resultForwarded || rewardRequesting) {
+            return;
+        }
         forwardResult(TextDecoder.getDecodeText(this, R.string.give_up_receive_reward));
         submitQuestionEnvelopes(receiveText + "");
     }
 
-    // 返回结果
+    // 返回结果(只返回一次)
     private void forwardResult(Object coin) {
+        if (resultForwarded) {
+            return;
+        }
+        resultForwarded = true;
+        rewardRequesting = false;
         ActivityHelper.dispatchFuncCallback(tag, coin);
         finish();
     }
